In HowGuide style the adapter shows a "more" text under the final row, but nothing happens when the user taps it. The screen hosting the guides has no way to react, for example by opening a fuller explanation, so the text reads like a link that goes nowhere. The hosting code should be able to register an optional handler that is told which guide item and position were tapped. Screens that register nothing should behave as they do now. Reused rows must never keep reacting after they stop being the final row.

Today `onBindViewHolder` in HowGuide style makes `holder.moreText` visible only when `position == getItemCount() - 1` and sets it to `View.GONE` on every other row. In both styles it fills the text from `guide.getMoreText()`. Nothing in the adapter attaches a click handler to that view. The adapter's owner cannot get one on either, because holders are created and bound inside the adapter. So the one element that looks like a call to action is inert, and the adapter gives no way to change that.

I want an optional, adapter-level listener that the hosting screen sets after construction. It gets the `GuideItem` and its position. I am deliberately not adding a constructor parameter. Both call sites in the fragment build the adapters with the four-argument constructor, and they must keep compiling and keep behaving as they do. A setter with a null default leaves them untouched. Passing the item as well as the position saves the caller from keeping its own parallel copy of the list.

The listener type is a small public nested interface, `OnMoreTextClickListener`. It sits next to the existing public `GuideStyle` enum, which is already how this adapter exposes types to callers. The setter is `setOnMoreTextClickListener`, and null clears the listener.

A plain `View.OnClickListener` would be simpler, but the caller would then have to work out which row was tapped. That is exactly what the adapter knows and the caller does not.

Binding has to respect recycling, which the class already handles for margins and visibility. A holder that showed the final row and is later rebound to position 0 must lose its click handler, just as it loses the visible more text. So I mirror the existing visibility branch. The final row gets the handler, and every other row has it cleared.

Clearing needs one detail. `setOnClickListener(null)` removes the callback, but on Android setting a click listener also marks the view clickable, and passing null does not undo that. I therefore also call `setClickable(false)` in the clearing helper.

When no listener is registered, the final row takes the same clearing path. The fragment's adapters never call the setter, so their more text stays without a handler and non-clickable. That is probably what the layout already declares, so no visible difference is expected there.

Inside the click callback I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The bound value can go stale if the list changes before the next bind. I return early on `RecyclerView.NO_POSITION`, and also when the listener has been cleared since binding. The item passed out is `guides.get(position)` at tap time.

The setter may be called after the list is already on screen. A new listener should then take effect without waiting for a scroll, so the setter calls `notifyItemChanged(getItemCount() - 1)`. It only does this in HowGuide style and only when the list is non-empty, since that is the only row that ever shows the text. In WhyGuide style the more text is always `View.GONE` and no handler is ever attached there, so I leave that branch alone. The setter's comment says the listener has no visible effect in that style. I also extend the class header comment, which currently describes only the styling behaviour.

Two examples with three HowGuide items and a registered listener. At position 2 the more text is visible and a tap calls `onMoreTextClick(guides.get(2), 2)`. Under the present code the same tap does nothing. If that holder is reused for position 0, the more text is GONE, the listener is null and the view is non-clickable, both now and after the change. With no listener registered, all three positions end up without a handler, matching current behaviour.

A test should cover four things. The final HowGuide row triggers the listener with the right item and position. A rebound non-final holder has no click listener and is not clickable. Setting the listener after binding refreshes the last row. A WhyGuide adapter never attaches a handler even when a listener is set.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the same row layout for every position and, in WhyGuide style,
  * records the content block's original margins once. onBindViewHolder then sets icons, text
  * styles, margins and the trailing more text per style and position. It uses the saved margins to
- * undo the last-row adjustment when a holder is reused.
+ * undo the last-row adjustment when a holder is reused. In HowGuide style an optional listener
+ * is told when the more text of the final row is tapped.
  */
 package com.telrorio.bca.list.guide;
 
@@ -34,7 +35,20 @@
    */
   private int[] contentDefaultMargins;
 
+  /**
+   * Notified when the more text of the final HowGuide row is tapped; null means the more text is
+   * not clickable.
+   */
+  private OnMoreTextClickListener onMoreTextClickListener;
+
   public enum GuideStyle {WhyGuide, HowGuide}
+
+  /**
+   * Receives taps on the more text, which only the final row shows and only in HowGuide style.
+   */
+  public interface OnMoreTextClickListener {
+    void onMoreTextClick(GuideItem guide, int position);
+  }
 
   public GuideAdapter(List<GuideItem> data, Context context, final GuideStyle guideStyle,
                       boolean useOrangeTheme) {
@@ -42,6 +56,18 @@
     this.context = context;
     this.guideStyle = guideStyle;
     this.useOrangeTheme = useOrangeTheme;
+  }
+
+  /**
+   * Sets or clears (with null) the listener for taps on the more text. Has no visible effect in
+   * WhyGuide style, where the more text is always hidden.
+   */
+  public void setOnMoreTextClickListener(OnMoreTextClickListener listener) {
+    this.onMoreTextClickListener = listener;
+    // Only the final HowGuide row shows the more text, so only it needs rebinding.
+    if (this.guideStyle == GuideStyle.HowGuide && getItemCount() > 0) {
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   @Override
@@ -122,11 +148,14 @@
       holder.contentText.setTextAppearance(context, R.style.roboto_4d4d4d_16);
 
       // In HowGuide style only the final row shows the more text, and every other row hides it
-      // again after reuse.
+      // again after reuse. The click listener follows the same rule so a reused holder never keeps
+      // a listener from the final row.
       if (position == getItemCount() - 1) {
         holder.moreText.setVisibility(View.VISIBLE);
+        bindMoreTextClick(holder);
       } else {
         holder.moreText.setVisibility(View.GONE);
+        clearMoreTextClick(holder);
       }
     }
 
@@ -144,6 +173,30 @@
     holder.moreText.setText(guide.getMoreText());
   }
 
+  private void bindMoreTextClick(final GuideViewHolder holder) {
+    if (onMoreTextClickListener == null) {
+      clearMoreTextClick(holder);
+      return;
+    }
+    holder.moreText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read the position at tap time; the bound position may be stale after list changes.
+        int position = holder.getAdapterPosition();
+        if (onMoreTextClickListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onMoreTextClickListener.onMoreTextClick(guides.get(position), position);
+      }
+    });
+  }
+
+  private void clearMoreTextClick(GuideViewHolder holder) {
+    // setOnClickListener(null) still leaves the view clickable, so reset that too.
+    holder.moreText.setOnClickListener(null);
+    holder.moreText.setClickable(false);
+  }
+
   @Override
   public int getItemCount() {
     return guides.size();
